Interest rows are drawn into recycled holders, and two pieces of state leak from one row to the next. A row whose sport has no flag keeps the previous row's flag. In favourites mode, a row with a missing or non-numeric priority keeps the previous row's popular marker. Each row should show only its own state.

When flags are shown, onBindViewHolder maps the row's "item" to a flag drawable and sets it only when imgRes is not 0. For an item outside the eight known sports, nothing is written to itemImage. A holder that last showed a soccer row then keeps the soccer flag. The popular marker in favourites mode has the same flaw. The visibility is set inside the try, so when parsing "priority" throws NumberFormatException (Integer.parseInt also throws it for null), popularView keeps whatever the holder's previous row left. The existing comment even says so.

Both fixes make the bind write a value on every path instead of sometimes skipping the write. For the flag, an unmatched item clears the image with setImageDrawable(null). The placeholder isn't a fit here: itemImage is the sport flag, not the icon, and there is no placeholder flag. For the marker, I compute a boolean that defaults to false and is set inside the try, then apply the visibility after the catch. An unparseable priority then counts as "not popular". The catch stays, so nothing new is thrown. I also rewrite the comment, which would otherwise describe the old behaviour.

Here is an example. A favourites list binds row A (item "soccer", priority "3") and then reuses the holder for row B (item "cricket", no priority). Today row B shows the soccer flag and a visible popular marker. Afterwards row B has an empty flag image and popularView is GONE. Row A itself renders exactly as before. A priority of "0" or "-1" still hides the marker as it does now.

The differences callers will notice are that rows with an unknown sport now show no flag instead of inheriting one, and rows with a missing or malformed priority now always hide the marker instead of inheriting it. A test should bind a known sport and then an unknown one into the same holder and check that itemImage's drawable is null. It should also bind priority "3" followed by a null priority and check that the visibility is GONE.

@@ -125,7 +125,12 @@
 			}else if ("hockey".equals(item)){
 				imgRes = R.drawable.icon_hockey_flag; 
 			} 
-			if(imgRes != 0)viewHolder.itemImage.setImageDrawable(context.getResources().getDrawable(imgRes));
+			// Recycled holders may still carry the previous row's flag, so an unknown item clears it.
+			if(imgRes != 0){
+				viewHolder.itemImage.setImageDrawable(context.getResources().getDrawable(imgRes));
+			}else{
+				viewHolder.itemImage.setImageDrawable(null);
+			}
 		}else{
 			// With no flag image, the icon is pinned to the left and centred vertically in its
 			// FrameLayout.
@@ -135,13 +140,15 @@
 		}
 
 		if (favoritesMode) {
+			boolean popular = false;
 			try {
-				// A priority above 0 shows the popular marker and 0 or less hides it. A missing or
-				// non-numeric value throws NumberFormatException, which is swallowed and leaves
-				// the visibility as it was.
-				viewHolder.popularView.setVisibility(Integer.parseInt(map.get("priority")) > 0 ? View.VISIBLE : View.GONE);
+				// A priority above 0 shows the popular marker. Zero or less, a missing value or a
+				// non-numeric value hides it, so a recycled holder never keeps the previous row's
+				// marker.
+				popular = Integer.parseInt(map.get("priority")) > 0;
 			} catch (NumberFormatException nfe) {
 			}
+			viewHolder.popularView.setVisibility(popular ? View.VISIBLE : View.GONE);
 
 			// Only "true", in any letter case, checks the box, and a missing value reads as false.
 			viewHolder.checkBox.setChecked(Boolean.parseBoolean(map.get("favorite")));
